Run-configuration panels of the launch and tool kinds can be registered from code as well as declared in an extension manifest. Macro and custom panels can only be declared in the manifest. A component that builds such a panel at runtime, or needs to add and withdraw one as it is loaded and unloaded, has no way to contribute it today. Registering and unregistering macro and custom navigables from code should work the same way it already does for launch and tool navigables. Duplicate handling, rule filtering and ordering should match those kinds.

The class keeps five insertion-ordered maps, one per registration kind. Lifecycle listeners, launch navigables and tool navigables each have a synchronized add method and a matching remove method. Each add primes the hook and hands the instance to the generic code-path addTool, keyed by its identity hash. Each remove calls removeTool only if the map already exists. The macro and custom maps have no such entry points. The field comment on customNavigables says so plainly: like the macro map, it is filled only from the hook, and no method adds custom navigables from code. The getters for both kinds exist and run through the shared getNavigables, so the only gap is on the registration side.

The gap is not caused by any technical limit. addTool and removeTool are generic over the map type, and the Category enum already has MACRO_NAVIGABLE and CUSTOM_NAVIGABLE. The rest of ToolDescription copes with a description built from a ready tool. For example, getRuleFromHash treats a null hash as "always-enabled" and getTool returns the stored tool without reading any hash. A code-registered macro or custom navigable therefore already flows through getNavigables and getTools exactly as a code-registered launch navigable does. The missing piece is four small static methods.

I mirror the existing launch and tool pairs closely rather than adding a single method that takes the kind as a parameter. Category is a private enum, so exposing it would widen the class's surface for no gain. The existing callers in the runner use one method per kind, such as addLaunchNavigable and addToolNavigable, so the new addMacroNavigable, removeMacroNavigable, addCustomNavigable and removeCustomNavigable read naturally next to them. They stay package-private and synchronized like their siblings. The add methods call primeHook first, because the maps are null until primeHook creates them. The remove methods skip both the hook and the removal when the map is still null, since nothing can have been added yet.

I place the macro pair directly after removeToolNavigable, next to the other add and remove pairs. The custom pair goes just before getCustomNavigables, so each pair sits near the getter it feeds.

Two field comments need attention. The customNavigables comment becomes false, so it has to be rewritten. The macroNavigables comment only says "the navigable registration key", which was fine while hook entries were the only ones. Now both maps hold two kinds of key: the traversable class name for hook entries and the identity hash for navigables added in code. I spell that out in both comments, matching the wording already used for lifeCycleListeners.

Semantics follow the code path exactly. Adding the same Navigable instance twice keeps the first entry and logs "Duplicate Registration: <hash> in run-configuration-macro-navigable" once, through logError's dedup set. Two distinct but equal instances both stay registered. Removal builds the same identity-hash key, so it can only withdraw code-registered entries, never a manifest entry keyed by class name. Passing null trips the assertion when assertions are enabled and is otherwise ignored.

Take a concrete case with an extension that declares one macro navigable with a valid rule. Today getMacroNavigables(workspace, project) returns that single panel, and a runtime-built navigable has no way in. With the new methods, addMacroNavigable(nav) on an instance whose identity hash is, say, 12345 stores a description under "12345". The next getMacroNavigables call then returns the manifest panel followed by nav. The order is probably that way because priming attaches the listener, and listenerAttached loads the combined hook structure before the code entry is put into the map. After removeMacroNavigable(nav), only the manifest panel is returned again. If removeCustomNavigable is called before anything has touched the custom map, the map is still null and nothing happens; in particular the hook is not primed.

One consequence is worth knowing rather than fixing here. Code-registered entries are filtered by rulesApply with the rule "always-enabled", so they appear only if the rule engine knows that rule. This matches launch and tool navigables added from code, so the new kinds behave consistently with them.

Nothing existing changes. The getters, the hook listener, addToolsFromHook and the current add and remove methods stay as they are. The runner's current calls for launch, tool and lifecycle registrations and all four getters compile and return what they do now. The header comment already describes entries as coming from code and from the hook, so it stays accurate.

A test should pin down several things. Adding a macro navigable and a custom navigable makes each appear in its own getter and not in the others. Adding the same instance twice yields one entry. Removing it makes it disappear. Removing an instance that was never added, or removing before any registration, is a harmless no-op. If a test environment can supply a hook entry, it should also check that removal from code leaves the manifest-declared panel in place.

@@ -71,14 +71,16 @@
 
 
     /**
-     * Map key is the navigable registration key.
+     * Map key is the navigable registration key: the traversable class
+     * name, or the identity hash for navigables added in code.
      * Value is macro navigable description
      */
     private static Map<String, ToolDescription<Navigable>> macroNavigables;
 
     /**
-     * Like the macro map, this is filled only from the hook; no method adds custom navigables from
-     * code.
+     * Map key is the navigable registration key: the traversable class
+     * name, or the identity hash for navigables added in code.
+     * Value is custom navigable description
      */
     private static Map<String, ToolDescription<Navigable>> customNavigables;
 
@@ -131,6 +133,25 @@
     removeToolNavigable(Navigable navigable) {
         if (toolNavigables != null)
             removeTool(navigable, toolNavigables);
+    }
+
+
+    /**
+     * Registers a macro navigable from code, keyed by its identity hash like the other code
+     * registrations.
+     */
+    static synchronized void
+    addMacroNavigable(Navigable navigable) {
+        primeHook();
+        addTool(navigable, macroNavigables, Category.MACRO_NAVIGABLE);
+    }
+
+
+    static synchronized void
+    removeMacroNavigable(Navigable navigable) {
+        // Only code registrations can be removed; hook entries are keyed by class name.
+        if (macroNavigables != null)
+            removeTool(navigable, macroNavigables);
     }
 
 
@@ -170,6 +191,25 @@
                                              Project project) {
         primeHook();   // creates the map before it is passed on
         return getNavigables(workspace, project, toolNavigables);
+    }
+
+
+    /**
+     * Registers a custom navigable from code, keyed by its identity hash like the other code
+     * registrations.
+     */
+    static synchronized void
+    addCustomNavigable(Navigable navigable) {
+        primeHook();
+        addTool(navigable, customNavigables, Category.CUSTOM_NAVIGABLE);
+    }
+
+
+    static synchronized void
+    removeCustomNavigable(Navigable navigable) {
+        // Only code registrations can be removed; hook entries are keyed by class name.
+        if (customNavigables != null)
+            removeTool(navigable, customNavigables);
     }
 
 
